When the delete-account or sign-out dialog lacks a required view, the exception names only the view. Both dialogs need txtCancel, so that message alone does not say which dialog is broken. The error should also identify the layout at fault, so that the failure can be diagnosed from its text.

When a required view is missing, each dialog branch resolves missingId to resourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The two throw statements are identical, and neither says which layout was being set up. That is enough for an id that only one dialog uses, but txtCancel is required by both. For that id the message is the same whichever dialog failed, and only the line number in the stack trace separates the two cases.

Take a missing txtCancel as the example. Under the present lines, both dialogs produce "Missing required view with ID: " followed by the application package and ":id/txtCancel". Under the new lines, the delete dialog's message continues with " in layout " and a name ending in ":layout/dialog_delete_account", while the sign-out dialog's message ends in ":layout/dialog_sign_out". A missing txtDelete gains the same kind of suffix, which is redundant there but keeps the format uniform.

I resolve the layout name through getResourceName, as the view name already is, so both parts of the message have the same form and a renamed layout resource cannot leave a stale string behind. Different wording for each dialog would also separate the cases, but it would not lead straight to the XML file that needs fixing. I keep NullPointerException and the existing start of the message, so anything that matches on either still works. The only difference a caller can notice is the longer text. ServerClickListener just calls invoke() on the action it holds, so it needs no change.

The layout id at each throw has to be the one that branch inflates, because a swapped pair would make the message misleading. A test should therefore cover both branches: with txtCancel absent, code 7 should name dialog_delete_account and code 8 should name dialog_sign_out, each still with the full id of the view. The comment above the first throw says that the exception names only the view, so it has to change as well.

@@ -147,10 +147,14 @@
                             }
                         }
                     }
-                    // Reached only when a required view is missing; the exception names it by its
-                    // full resource name.
+                    // Reached only when a required view is missing; the exception gives the full
+                    // resource names of the view and of the layout. The layout is needed because
+                    // the sign-out dialog requires a txtCancel view too.
                     val resourceName = view.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                    val layoutName = view.resources.getResourceName(R.layout.dialog_delete_account)
+                    throw NullPointerException(
+                        "Missing required view with ID: " + resourceName + " in layout " + layoutName
+                    )
                 }
                 return Unit
             }
@@ -203,7 +207,12 @@
                         }
                     }
                     val resourceName = view.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                    // Names the layout as well, so a missing txtCancel here is not mistaken for one
+                    // in the delete dialog.
+                    val layoutName = view.resources.getResourceName(R.layout.dialog_sign_out)
+                    throw NullPointerException(
+                        "Missing required view with ID: " + resourceName + " in layout " + layoutName
+                    )
                 }
                 // As with code 7, a fragment with no activity makes this step do nothing.
                 return Unit
